The language file discovery test deletes whatever is in a `languages` folder under the working directory, then leaves its own fake language files there. Running the tests must neither destroy a developer's files nor leave anything behind that a later run could pick up.

The discovery test resolves `File("languages")` against the working directory, calls `deleteRecursively()` on it and recreates it empty. It then writes `lang_fr_fr.yml` and `lang_en_uk.yml` and finishes without any cleanup. The wipe gives the assertions a known starting point, but it does so on a path the test does not own. A folder called `languages` is a natural place for real language files, and the app itself probably looks in one like it. I still have to check that, but the deletion is wrong either way.

Suppose the working directory holds `languages/lang_de_de.yml` before the run. Today that file is gone afterwards, and in its place are two files whose whole contents are `fr` and `uk`, neither of which is a usable bundle. With a fresh temporary directory, the German file is never touched and `languages` looks the same after the run as before. The lookups see the same inputs as now: only the French file at first, then both, and a `none` child that is never created.

Adding only a cleanup step to the existing path would remove the leftovers but still destroy whatever was there first. Moving the existing folder aside and back would protect it, but a killed run would leave it misplaced. `findAvailableLanguage` already receives the directory as an argument, and an absolute one at that, so nothing in the test needs the folder to be called `languages`. `Files.createTempDirectory` gives a unique, empty directory, which also makes the initial wipe unnecessary and keeps two simultaneous runs apart.

The directory still has to go away when an assertion fails, so the writes and checks belong in a `try` with the recursive delete in `finally`. All three expectations stay exactly as they are: French alone, UK English over French, and a pair of nulls for the missing directory. They already pin down the lookup, and the change concerns only where the test does its work.

@@ -7,6 +7,7 @@
 package top.myrest.myflow
 
 import java.io.File
+import java.nio.file.Files
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
@@ -79,17 +80,21 @@
     @Test
     fun `language files are found by preferred language first, then by any file on disk`() {
         TestApp.provider
-        // The directory is wiped and recreated, so only the files written below exist.
-        val dir = File("languages").absoluteFile.apply { deleteRecursively(); mkdirs() }
-        File(dir, "lang_fr_fr.yml").writeText("fr")
-        // With only a French file present, that file is used, and its language and content are
-        // returned.
-        assertEquals(LanguageType.FR_FR to "fr", findAvailableLanguage(dir.path, "lang_", "yml"))
-        File(dir, "lang_en_uk.yml").writeText("uk")
-        // Once a UK English file exists, it is chosen over the French one.
-        assertEquals(LanguageType.EN_UK to "uk", findAvailableLanguage(dir.path, "lang_", "yml"))
-        // A directory that does not exist yields null for both the language and the content.
-        assertEquals(null to null, findAvailableLanguage(File(dir, "none").path, "lang_", "yml"))
+        // A fresh temporary directory, so only the files written below exist.
+        val dir = Files.createTempDirectory("languages").toFile()
+        try {
+            File(dir, "lang_fr_fr.yml").writeText("fr")
+            // With only a French file present, that file is used, and its language and content are
+            // returned.
+            assertEquals(LanguageType.FR_FR to "fr", findAvailableLanguage(dir.path, "lang_", "yml"))
+            File(dir, "lang_en_uk.yml").writeText("uk")
+            // Once a UK English file exists, it is chosen over the French one.
+            assertEquals(LanguageType.EN_UK to "uk", findAvailableLanguage(dir.path, "lang_", "yml"))
+            // A directory that does not exist yields null for both the language and the content.
+            assertEquals(null to null, findAvailableLanguage(File(dir, "none").path, "lang_", "yml"))
+        } finally {
+            dir.deleteRecursively()
+        }
     }
 
     @Test
